When several photo uploads have failed, the user has to tap every tile to send them again. The failed uploads screen should offer, above the tiles when there are two or more, a button that retries everything still waiting and shows how many that is. It should send the photos one after another, carry on past a photo that fails again, and leave alone photos that are uploading, already sent or discarded meanwhile. Tapping a single tile must keep working, with its retry icon disappearing at once. Leaving the screen drops the photos not yet started.

The only way to restart an upload today is a tap on its own tile. The thumbnail listener detaches itself, hides the icon and runs `new Thread(thread).start()`, and the listener that `onFailed` installs does much the same for a repeated failure. Nothing in either place knows about the other tiles, so a user who lost the connection during ten uploads needs ten taps to recover. That is the gap I want to close.

The obvious shortcut is to walk over all tiles and perform each tap in a loop. That would start one raw thread per entry, so ten failed photos would mean ten uploads competing for a connection that has probably just proved weak. The end of `initUI` calls `setPoolSize(1)`, which tells me the intent is one upload at a time, but a plain `new Thread` does not obviously respect that. I would have to check the manager to know, so I prefer an order of my own.

I therefore keep a queue of entries and start the next one when the current one ends. Both endings already reach this class as `onSucceed` and `onFailed`, and both hop to the UI thread to change the tile. If I advance the queue inside those UI runnables, every read and write of the new state happens on the UI thread, provided `initUI` runs there too, which it must since it builds views. No locking is needed.

A single background thread that runs the whole batch in a loop would also be sequential, and shorter. I decide against it because of the discard button. The comment on `initUI` says it runs again after each removal and gives each remaining entry a new runnable. A loop holding the old runnables would keep reporting progress to tiles that are gone, and it would still upload an entry the user has just thrown away.

So the queue holds `PhotoUploadFail` entries, not runnables. When an entry's turn comes, `retryNextInQueue` looks for the runnable in `tileUploads` whose `photoFailed` tag is that entry. `tileUploads` is cleared and refilled on every rebuild, so the lookup always lands on the tile currently on screen. A discarded entry has no tile any more, finds no match, and the loop moves on to the next one.

The same rebuild forces a second decision. An entry whose upload is running, or has already succeeded, can get a fresh tile that looks failed again as long as it is still in the list. Retrying all must not send such a photo twice. I record entries in `startedEntries` when they start and take them out only in `onFailed`. A success leaves the entry there, so it never counts as waiting again while this fragment lives.

`startedEntries` is a list and not a set on purpose. A user can still tap a rebuilt tile whose earlier upload is running, and that starts a second upload, just as a tap does now. The entry is then recorded twice, and one failure removes only one record, so the entry stays excluded until the other attempt ends as well. I leave the single tap itself as permissive as it is.

Take four entries A, B, C and D, with B tapped first. Under the present lines B uploads and the user must still tap A, C and D. Under the new ones the button reads "Retry all (3)" after that tap. Pressing it queues A, C and D and starts A, and the label becomes "Retry all (0)" with the button disabled, because nothing is left that it could pick up.

Suppose A then fails. `onFailed` restores its icon and listeners, removes A from `startedEntries` and calls `uploadEnded`, which sees that A is the entry the queue was on and starts C. A is waiting again but not queued, so the label reads "Retry all (1)". It is not retried automatically, which matters, because a photo the server always refuses would otherwise loop forever. Pressing the button again appends A behind D.

If B ends while A is still going, `uploadEnded` compares B with `retryingEntry`, finds a different entry and only refreshes the button. Without that comparison every tapped upload that finished would pull another entry from the queue, and the batch would drift into running in parallel. This does depend on each run ending in one of the two callbacks, which still has to be checked in the uploader, since a run that ends silently would stall the rest.

Both tap listeners now go through `startUpload`, so a tapped tile and a queued tile are recorded the same way. It detaches both listeners before starting the thread, which keeps the protection against a double tap. There is one small visible difference: after a repeated failure the listener did not hide the retry icon itself, and now it disappears at the tap, as it does on the first try. A queued tile stays tappable until its turn, and a tap starts it at once and takes it out of the queue.

The button is built in code at the top of the container, where the rows of tiles are added, and only when `photoCount` is above 1, since with a single tile it would merely repeat the tap. If a discard shrinks the grid to one tile, the button goes away but the queue carries on. The label is literal English text; a string resource would be better for translation, but that belongs with the resource files and can follow later.

`onDestroyFragment` is empty now. I clear the queue there, because chaining new uploads from a screen that is gone would mean reporting to views nobody sees. The upload already under way is not touched, exactly as before, and entries that never started simply remain failed. One thing to confirm while testing is where the entries come from: `listPhotoUploadFailed` is declared as an empty list, and the button can only appear once it holds at least two.

A test should pin the order and the exclusions. With a stand-in for the upload, it should check that only one queued upload starts per press, that a success and a failure each start the next, and that the failed one is counted but not restarted. Further cases are discarding a queued entry, discarding another entry after one has succeeded, finishing a tapped upload in the middle of a batch, and leaving the screen with entries still queued.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +45,19 @@
 	 * entry out of this list before rebuilding.
 	 */
 	private List<PhotoUploadFail> listPhotoUploadFailed = new ArrayList<PhotoUploadFail>();
+	/** Runnables of the tiles now on screen; refilled by every initUI. */
+	private final List<UploaderRunnable> tileUploads = new ArrayList<UploaderRunnable>();
+	/**
+	 * Entries whose upload is running or has succeeded, once per start. Only a failure takes an
+	 * entry out again. Like the queue below, it is used on the UI thread only.
+	 */
+	private final List<PhotoUploadFail> startedEntries = new ArrayList<PhotoUploadFail>();
+	/** Entries that the retry-all button has still to upload, one after another. */
+	private final List<PhotoUploadFail> retryQueue = new ArrayList<PhotoUploadFail>();
+	/** The queued entry being uploaded now, or null when the queue is idle. */
+	private PhotoUploadFail retryingEntry;
+	/** Null while the grid has fewer than two tiles. */
+	private Button btnRetryAll;
 	/**
 	 * Created in createView with this fragment as its callback. Every runnable built in initUI is
 	 * added to its failed pool and is given it as its manager.
@@ -78,8 +92,9 @@
 	}
 
 	/**
-	 * Rebuilds every tile from scratch: it empties the container, then adds rows whose height is a
-	 * third of the screen width. Because it runs again after each removal, each remaining entry
+	 * Rebuilds every tile from scratch: it empties the container, adds the retry-all button if
+	 * there are at least two entries, then adds rows whose height is a third of the screen
+	 * width. Because it runs again after each removal, each remaining entry
 	 * gets a new runnable in the failed pool on every rebuild. The pool size and minimum update
 	 * time are set after the tiles are built.
 	 */
@@ -91,6 +106,23 @@
 		// For 7 entries the row loop below runs 7/3 + 1 = 3 times. In the third row, column 0 is
 		// index 6, and column 1 reaches index 7 and breaks out.
 		int photoCount = listPhotoUploadFailed.size();
+		tileUploads.clear();
+		btnRetryAll = null;
+		if (photoCount > 1) {
+			btnRetryAll = new Button(getActivity());
+			btnRetryAll.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryQueue.addAll(getWaitingEntries());
+					if (retryingEntry == null) {
+						retryNextInQueue();
+					}
+					updateRetryAllButton();
+				}
+			});
+			photoParentView.addView(btnRetryAll);
+		}
 		// three photos per row, the last row may be partially filled
 		for (int row_id = 0; row_id < photoCount / 3 + (photoCount % 3 > 0 ? 1 : 0); row_id++) {
 
@@ -165,12 +197,10 @@
 
 					@Override
 					public void onClick(View v) {
-						v.setOnClickListener(null);
-						imageView.setOnClickListener(null);
-						imageView.setVisibility(View.GONE);
-						new Thread(thread).start();
+						startUpload(thread);
 					}
 				});
+				tileUploads.add(thread);
 
 				photo_row.addView(mFrameLayout);
 			}
@@ -178,6 +208,65 @@
 		}
 		uploadMnager.setPoolSize(1);
 		uploadMnager.setMinTimeUpdate(20);
+		updateRetryAllButton();
+	}
+
+	/**
+	 * Starts the upload of one tile, after a tap or when its turn in the queue comes. Both click
+	 * listeners are removed first, so another tap cannot start the same runnable again.
+	 */
+	private void startUpload(UploaderRunnable upload) {
+		PhotoUploadFail entry = (PhotoUploadFail) upload.getTag("photoFailed");
+		retryQueue.remove(entry);
+		startedEntries.add(entry);
+		((View) upload.getTag("thumbnail")).setOnClickListener(null);
+		View imageView = (View) upload.getTag("imageView");
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
+		new Thread(upload).start();
+		updateRetryAllButton();
+	}
+
+	/** Returns the entries that are neither started nor queued, in grid order. */
+	private List<PhotoUploadFail> getWaitingEntries() {
+		List<PhotoUploadFail> waiting = new ArrayList<PhotoUploadFail>();
+		for (PhotoUploadFail entry : listPhotoUploadFailed) {
+			if (!startedEntries.contains(entry) && !retryQueue.contains(entry)) {
+				waiting.add(entry);
+			}
+		}
+		return waiting;
+	}
+
+	/** Starts the next queued entry. A discarded entry has no tile any more and is skipped. */
+	private void retryNextInQueue() {
+		retryingEntry = null;
+		while (retryingEntry == null && !retryQueue.isEmpty()) {
+			PhotoUploadFail next = retryQueue.remove(0);
+			for (UploaderRunnable upload : tileUploads) {
+				if (upload.getTag("photoFailed") == next) {
+					retryingEntry = next;
+					startUpload(upload);
+					break;
+				}
+			}
+		}
+	}
+
+	/** Moves the queue on, but only if the upload that ended is the one it was waiting for. */
+	private void uploadEnded(PhotoUploadFail entry) {
+		if (entry == retryingEntry) {
+			retryNextInQueue();
+		}
+		updateRetryAllButton();
+	}
+
+	private void updateRetryAllButton() {
+		if (btnRetryAll != null) {
+			int waitingCount = getWaitingEntries().size();
+			btnRetryAll.setText("Retry all (" + waitingCount + ")");
+			btnRetryAll.setEnabled(waitingCount > 0);
+		}
 	}
 
 	@Override
@@ -186,6 +275,8 @@
 
 	@Override
 	public void onDestroyFragment() {
+		// A running upload goes on, but no further one is started from a closed screen.
+		retryQueue.clear();
 	}
 
 	@Override
@@ -214,9 +305,7 @@
 
 					@Override
 					public void onClick(View v) {
-						imageView.setOnClickListener(null);
-						thumbnail.setOnClickListener(null);
-						new Thread(currentRunnable).start();
+						startUpload(currentRunnable);
 					}
 				};
 				imageView.setImageResource(R.drawable.ic_retry_upload);
@@ -224,6 +313,12 @@
 				thumbnail.setOnClickListener(onclick);
 
 				imageView.setVisibility(View.VISIBLE);
+
+				// The entry waits for a retry again, but is not put back into the queue.
+				PhotoUploadFail entry = (PhotoUploadFail) currentRunnable
+						.getTag("photoFailed");
+				startedEntries.remove(entry);
+				uploadEnded(entry);
 			}
 		});
 	}
@@ -304,6 +399,8 @@
 							.getTag("imageView");
 					imageView.setImageResource(R.drawable.photo_chooser_checked_icon);
 					imageView.setVisibility(View.VISIBLE);
+					uploadEnded((PhotoUploadFail) currentThread
+							.getTag("photoFailed"));
 				}
 			});
 		}
